When creating a help ticket fails, the CreateException loses the underlying exception: a ticket-number failure reports only a fixed sentence, and a save failure has no cause to inspect. Failures should keep the original exception as the cause, with messages that say what went wrong.

create can fail in two ways. The first is when HelpTicketHelper cannot supply the next ticket number. The catch block throws a CreateException with the fixed text "Error creating HelpTicket - determining next TicketNumber." and drops the BaseException completely, as the comment above it admits. Nothing says why the number could not be drawn. The second is when EJBHelper.create fails. Here the stack trace is pasted into the message, but the exception is not chained, so getCause() returns null. That message also leaves out the ticket number already drawn. Since the number is taken before the save, it is the one detail that explains a later gap in the numbering.

CreateException has no constructor that takes a cause, but it builds through the message-only constructor. That means initCause can still attach the original exception. I use initCause in both catch blocks rather than wrapping or rethrowing a different type, because the method's throws clause and the exception type callers catch have to stay the same. In the first block I also append the BaseException's message to the existing text. In the second I add the drawn ticket number before the VO. I keep the VO and the stack-trace text as they are, so anything reading that message still finds them. The comment above create, which lists the two failure cases, gets a sentence saying the cause is chained. The inline comment that says the cause is not passed on has to change, because it would no longer be true.

Example: a BaseException with the message "sequence unavailable". Today the caller sees "Error creating HelpTicket - determining next TicketNumber." and getCause() is null. With the change the message reads "Error creating HelpTicket - determining next TicketNumber: sequence unavailable" and getCause() returns that BaseException. For a save failure after drawing number 1042, the message now starts "Could not create HelpTicket with TicketNumber 1042: " followed by the VO, " -- " and the trace, and getCause() returns the exception from EJBHelper.create.

If the BaseException has no message, the text ends in ": null". That is acceptable next to the chained cause. In the save failure, helpTicket still refers to the local entity, because the reassignment never finished. A test should force each failure and check that getCause() is the original exception and that the messages contain the expected fragments.

@@ -116,7 +116,8 @@
     }
 
     // Throws CreateException in two cases: when no ticket number can be drawn, in which case
-    // nothing has been saved yet, and when the save itself fails.
+    // nothing has been saved yet, and when the save itself fails. In both cases the underlying
+    // exception is chained as the CreateException's cause.
     public static HelpTicket create(HelpTicketVO vo) throws CreateException {
         HelpTicket helpTicket = new HelpTicket();
         
@@ -156,11 +157,13 @@
         }
         
         // The number is set before the save so that the stored row already has it. A BaseException
-        // becomes a CreateException, and its cause is not passed on.
+        // becomes a CreateException that repeats its message and carries it as the cause.
         try {
         	helpTicket.setTicketNumber(HelpTicketHelper.getHelper().getNextHelpTicketNumber());
         } catch ( BaseException ex ) {
-        	throw new CreateException("Error creating HelpTicket - determining next TicketNumber.");
+        	CreateException ce = new CreateException("Error creating HelpTicket - determining next TicketNumber: " + ex.getMessage());
+        	ce.initCause(ex);
+        	throw ce;
         }
 
         try {
@@ -169,8 +172,11 @@
         	helpTicket = EJBHelper.create(helpTicket);
         } catch ( Exception ex) {
             // Any exception, checked or runtime, becomes a CreateException whose message holds the
-            // VO's toString and the cause's full stack trace.
-            throw new CreateException("Could not create HelpTicket: " + vo  + " -- " + StringHelper.stackTraceToString(ex));
+            // ticket number already drawn, the VO's toString and the cause's full stack trace; the
+            // exception is also chained as the cause.
+            CreateException ce = new CreateException("Could not create HelpTicket with TicketNumber " + helpTicket.getTicketNumber() + ": " + vo  + " -- " + StringHelper.stackTraceToString(ex));
+            ce.initCause(ex);
+            throw ce;
         }
 
         return helpTicket;
